The spectator gazer's learnable-skill list is built by copying the gazer list and appending three skills without any checks. If a skill is already on the inherited list, or the stage already has it intrinsically, it is offered twice or offered as learnable when it is already owned. Each skill should appear once and only if the stage does not already have it, with the current order kept.

Today `getIntrinsicLearnable` copies whatever `GazerRace` returns into a new `ArrayList` and calls `skills.add` three times, for `THOUGHT_ACCELERATION`, `ANALYTICAL_APPRAISAL` and `ABNORMAL_CONDITION_RESISTANCE`. Nothing checks what is already in the list. The comment says the result is six skills, but that only holds if the two sources never overlap. The inherited list is defined elsewhere and can change independently of this class, so the guarantee is fragile. There is a second gap. Nothing stops a learnable entry from naming a skill that this stage already grants through `getIntrinsicSkills`, where the stage has Charm and Drain. A skill the entity already owns should not be offered as learnable.

For example, suppose the gazer's learnable list ever contains `ANALYTICAL_APPRAISAL`. The present code returns six entries, and appraisal appears twice. With the new code the result has five entries and appraisal appears once, in its inherited position. Now suppose the inherited list contains a skill that is also intrinsic here. The present code offers it as learnable. The new code leaves it out. When there is no overlap, which is what the comment describes, the result is the same six skills in the same order.

I put the check in a small private static helper that appends a skill only when it is neither in the list being built nor in the intrinsic list. Every entry goes through this helper, the inherited ones and the three new ones. I considered collecting into a `LinkedHashSet`. That would handle duplicates but not the intrinsic overlap, and the method would need an extra conversion back to a list. Calling `contains` on short lists is cheap and easy to read. I take the intrinsic list from `super.getIntrinsicSkills` on purpose. Within this class that call is statically bound to the gazer implementation, and this stage's own override only copies that result. So I get exactly this stage's intrinsic skills, and when the method runs for `MindwitnessRace`, Mindwitness's extra intrinsic skills are not pulled in. `contains` takes an `Object`, so checking a `TensuraSkill` against a `List<ManasSkill>` compiles without casts.

`MindwitnessRace` builds its learnable list by copying this method's result and extending it. It therefore inherits the cleaned list, and its own additions are not affected. The method still returns a fresh mutable `ArrayList`, so that copy keeps working. When an entry appears twice, the first occurrence is kept, so the relative order of the surviving entries stays the same. The comment claiming "six in all" becomes false and has to be reworded to describe the new rule.

A test should cover three cases. With non-overlapping inputs, the result should be the inherited skills followed by the three additions in order. With an inherited list that already holds `ANALYTICAL_APPRAISAL`, the result should contain it exactly once. With an inherited list that holds an intrinsic skill such as Charm, the result should not contain that skill at all.

@@ -31,6 +31,18 @@
 public class SpectatorGazerRace extends GazerRace {
 	private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath(
 			"ascension", "race_stats");
+
+	/**
+	 * Appends a skill to a learnable list unless the list already offers it or the stage already
+	 * has it intrinsically, so no stage offers the same skill twice or offers one it owns.
+	 */
+	private static void addLearnable(List<TensuraSkill> skills, List<ManasSkill> intrinsic,
+			TensuraSkill skill) {
+		if (skills.contains(skill) || intrinsic.contains(skill)) {
+			return;
+		}
+		skills.add(skill);
+	}
 
 	/**
 	 * The GazerRace constructor has already added -0.15 on SCALE under the same key before this
@@ -112,11 +124,16 @@
 	@Override
 	public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance,
 			LivingEntity entity) {
-		// Starts from GazerRace's three learnable skills and appends three more, six in all.
-		List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-		skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-		skills.add(ExtraSkills.ANALYTICAL_APPRAISAL.get());
-		skills.add(ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
+		// Starts from GazerRace's learnable skills and appends three more. A skill already offered,
+		// or already intrinsic at this stage, is skipped, so the list holds at most six entries.
+		List<ManasSkill> intrinsic = super.getIntrinsicSkills(instance, entity);
+		List<TensuraSkill> skills = new ArrayList<>();
+		for (TensuraSkill skill : super.getIntrinsicLearnable(instance, entity)) {
+			addLearnable(skills, intrinsic, skill);
+		}
+		addLearnable(skills, intrinsic, ExtraSkills.THOUGHT_ACCELERATION.get());
+		addLearnable(skills, intrinsic, ExtraSkills.ANALYTICAL_APPRAISAL.get());
+		addLearnable(skills, intrinsic, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
 
         return skills;
 	}
